A spread file that is slightly off crashes the app. This happens when the first line's count is larger than the number of slot lines, when the count is above 79, when the count is not a number, when a slot line has a missing comma, or when a slot line has a non-numeric X or Y. Parsing a spread should never bring down the main screen. It should lay out the slots it can read and ignore the rest, so that the number of slots and the number of signs reported to the rest of the app match what was actually parsed. The file should also be read completely, not trusted to arrive in one read.

Today ParseSpread reads the asset in one go. It takes a size from inputStream.available(), allocates a buffer of that size, calls read once and closes the stream. It then splits the text on newlines and sets CdCount straight from Integer.parseInt of the first line. After that it walks NumCard from 0 to CdCount, indexing separated[NumCard + 1] and slicing each line with substring and indexOf(","). The only catch around this is for IOException. Every other failure escapes ParseSpread, because none of them is caught. That covers a NumberFormatException from a bad count or coordinate. It covers a StringIndexOutOfBoundsException when indexOf returns -1 and substring(0, -1) is called. It covers an ArrayIndexOutOfBoundsException when the count exceeds the lines present or exceeds the 79-entry arrays. The main activity calls ParseSpread right after ResetParser when it sets up a spread, so a single bad line in a spread file takes the whole screen down.

The one-shot read is a second, quieter weakness. available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than requested. The code ignores the return value, so a short read would leave trailing zero bytes in the buffer and truncate the text. Asset streams usually report their full size, but nothing guarantees it. If read throws, the stream is never closed.

I want parsing to be tolerant and predictable rather than clever. The count on the first line becomes an upper bound, not a promise. The number of slots laid out is the smallest of three values: the declared count, the array capacity (CdCard.length, which is 79), and the number of lines that follow the header. A count that does not parse, or that is negative, gives an empty spread. Slot lines are read in order, and parsing stops at the first line that cannot be read. CdCount ends up as the number of slots actually filled.

Stopping at the first bad line is better than skipping it. Slot indices matter elsewhere: the main activity stores chosen cards with spp.CdCard[i] and walks i up to spp.CdCount. Skipping a broken line would silently shift every later explanation onto the wrong position. Stopping keeps indices contiguous and makes CdCount an honest count of usable slots. Another option is to throw a checked exception and let the caller decide. That would force changes in the activity, and its lines that call ParseSpread and then read CdCount and CdCountSign must keep compiling and working unchanged.

To keep ParseSpread readable, I move the per-line work into a private helper. It takes the trimmed line and the slot index and returns whether it succeeded. It checks every indexOf result before slicing and parses X and Y inside a try that catches NumberFormatException. The important detail is ordering. The old loop bumped CdCountSign and set CdSign[NumCard] to true as soon as it saw the "S" prefix, before X and Y were known to be valid. In the new helper, the sign flag, the sign count, the positions and the explanation are written only after the whole line has been validated. A rejected line therefore leaves its slot exactly as ResetParser left it: card -1, off-screen at (-200, -200), empty text and CdSign false. tapp.signsneeded is taken from CdCountSign right after parsing, so it stays equal to the number of sign slots that really exist.

The accepted grammar does not change. The prefix must be exactly "S" followed by a comma. X and Y go through Integer.parseInt untrimmed, as before. The explanation keeps everything after the Y comma, commas included. The documented example "S,10,20,Past, present" still gives a sign slot at (10, 20) with the text "Past, present". I deliberately do not trim X or Y or add comment lines. That would quietly widen a format that SaveLayout and other tools may mirror, and the task is about not crashing, not about a new syntax.

A second small helper handles the count line. It trims and parses the line and maps both a NumberFormatException and a negative value to zero. Splitting an empty file still yields a one-element array containing "", so separated[0] always exists. That empty string parses to zero slots.

For reading, a third helper copies the stream through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and builds the String with the same single-argument constructor, so the charset is unchanged. This needs one new import, java.io.ByteArrayOutputStream. The size local in ParseSpread is no longer needed.

ParseSpread now sets CdCount to zero at the top, next to CdCountSign. Before, CdCount was only assigned from the header, so an IOException on the fallback open left it at whatever ResetParser had set. Resetting it explicitly keeps the result independent of the caller remembering to reset first. Nothing else in ResetParser's contract changes: parsing still never clears CdSign, so the header comment telling callers to reset before each parse stays true.

The coordinate fitting also gets two guards. With CdCount at zero there is nothing to fit, so the method returns before touching CdPosX[0]. The loops would have been empty anyway, but the early exit makes the intent plain. The scaling branch divides by maxX - minX. With a single slot, or with all slots in one column, that span is zero. The branch is taken only when the available room is smaller than the span, which for a zero span means the room is negative, for example when leftoff is large. Then the division by zero probably either throws or yields an infinite factor, depending on the types of the TarotApplication fields. Requiring maxX > minX before scaling sends that case to the centring branch, which never divides by the span.

Two worked examples show the effect. Take the file "3\n10,20,Past\n30,20,Now\n". split drops the trailing empty piece, so separated has three elements. Today the loop reaches NumCard 2, reads separated[3] and throws ArrayIndexOutOfBoundsException. With the new lines the limit is min(3, min(79, 2)) = 2, both lines parse, and CdCount is 2. Now take "2\n10,20,Past\nS 30,20,Now". Today the second slot's prefix "S 30" is handed to Integer.parseInt and throws NumberFormatException. With the new lines the helper rejects that line and the loop stops. CdCount is 1, CdCountSign is 0, and slot 1 keeps its reset values. A line like "Past" with no comma at all, which today ends in substring(0, -1), is rejected the same way.

Tests should pin these down. A well-formed file must yield the same positions, sign flags and explanations as before. Also cover a header larger than the number of lines, a header above 79, a non-numeric header giving CdCount 0, and a malformed line in the middle stopping the parse. A sign line with a bad Y must leave CdSign false and not bump CdCountSign. A single-slot spread with a large leftoff must go through the centring path without an exception.

Comments need to follow the code. The file header and the ParseSpread documentation gain a sentence on the caps and on stopping at the first bad line. The scaling comment gains a note that a zero span is always centred. SaveLayout keeps writing CdCount lines, which now means only the slots that parsed, and its output format is unchanged.

@@ -3,7 +3,9 @@
  * fills parallel arrays indexed by slot (position, sign flag, explanation) and fits X positions to
  * the screen width stored in TarotApplication. CheckHit reads those arrays along with CdCard,
  * CdChosen and CdReversed, which parsing leaves untouched. ResetParser should run before each
- * parse, because parsing only ever sets CdSign to true and never clears it.
+ * parse, because parsing only ever sets CdSign to true and never clears it. A malformed or short
+ * spread file does not throw: parsing stops at the first slot line it cannot read, and CdCount and
+ * CdCountSign count only the slots that were actually filled.
  */
 package com.evribex.wisetarot;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,13 +96,18 @@
      * The first line of the file is the slot count, then one line per slot as [S,]X,Y,text. For
      * example, S,10,20,Past, present gives a sign slot at (10, 20) with the text "Past, present",
      * because the text keeps everything after the Y comma.
+     * The count is capped at 79 slots and at the number of lines that follow it, and a count that
+     * is not a number gives an empty spread. Parsing stops at the first slot line that lacks a
+     * needed comma or whose X or Y is not a whole number; that slot and the ones after it keep
+     * their reset values, and CdCount holds only the slots read before it.
      */
     public void ParseSpread(String sprName, int leftoff) {
+        CdCount=0;
         CdCountSign=0;
         InputStream inputStream=null;
         String separated[];
         boolean bAssetOk =false;
-        int NumCard, minX, maxX, minY, size, koeff;
+        int NumCard, minX, maxX, minY, koeff;
         float koeff2;
         // Prefer the spread localized for the current language, fall back to the default one
         try {
@@ -116,35 +124,24 @@
             if (!bAssetOk) {
                 inputStream = someactivity.getAssets().open("spreads/"+sprName+".spread");
             }
-            size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String str = new String(buffer);
+            String str = readSpreadText(inputStream);
             separated = str.split("\n");
-            CdCount=Integer.parseInt(separated[0].trim());
-            for (NumCard = 0; NumCard < CdCount; NumCard++)
+            int declared = parseCountLine(separated[0]);
+            // Never lay out more slots than the arrays hold or than the file has lines for
+            int limit = Math.min(declared, Math.min(CdCard.length, separated.length - 1));
+            for (NumCard = 0; NumCard < limit; NumCard++)
             {
-                String toBeChecked = separated[NumCard + 1].trim();
-                String explainstr;
-                String toconvert = toBeChecked.substring(0,toBeChecked.indexOf(","));
-                if (toconvert.equals("S")){
-                    CdCountSign++;
-                    CdSign[NumCard]=true;
-                    toBeChecked = toBeChecked.substring(toBeChecked.indexOf(",")+1);
-                    toconvert = toBeChecked.substring(0,toBeChecked.indexOf(","));
+                // Stop rather than skip, so later slots keep their indices and texts
+                if (!parseSlotLine(separated[NumCard + 1].trim(), NumCard)) {
+                    break;
                 }
-                CdPosX[NumCard] = Integer.parseInt(toconvert);
-                toBeChecked = toBeChecked.substring(toBeChecked.indexOf(",")+1);
-                toconvert = toBeChecked.substring(0,toBeChecked.indexOf(","));
-                CdPosY[NumCard] = Integer.parseInt(toconvert);
-                explainstr = toBeChecked.substring(toBeChecked.indexOf(",")+1);
-                CdExplain[NumCard] = explainstr;
+                CdCount++;
             }
         }
         catch (IOException e) {
         }
         //Adjust coordinates of cards if needed
+        if (CdCount == 0) {return;}
         maxX = CdPosX[0];
         minX = CdPosX[0];
         minY = CdPosY[0];
@@ -156,8 +153,9 @@
         // Spread units are pixels divided by koekran. With screenWidth 1080, cardWidth 180,
         // leftoff 0 and koekran 3, the room is 900/3 = 300, so a span of 400 gets koeff2 =
         // 800/3/400 ≈ 0.667. The leftmost slot then lands at X 13 and the rightmost at 279, and Y
-        // is scaled by the same factor plus 13.
-        if ((int) ((tapp.screenWidth - tapp.cardWidth - leftoff*2) / tapp.koekran) < maxX-minX){
+        // is scaled by the same factor plus 13. A zero span (one slot, or all slots in one column)
+        // is always centred, since scaling would divide by it.
+        if (maxX > minX && (int) ((tapp.screenWidth - tapp.cardWidth - leftoff*2) / tapp.koekran) < maxX-minX){
             koeff2 = (tapp.screenWidth - tapp.cardWidth - leftoff - 100) / tapp.koekran / (maxX - minX);
         for (int i = 0; i < CdCount; i++) {
             CdPosX[i] = (int) ((leftoff + 40) / tapp.koekran) + (int) (((float) (CdPosX[i] - minX)) * koeff2);
@@ -175,6 +173,74 @@
             }
         }
 
+    }
+    /**
+     * Reads the whole stream, looping until its end rather than trusting available(), and closes
+     * it whatever happens. The text is decoded with the same default charset as before.
+     */
+    private String readSpreadText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int got;
+        try {
+            while ((got = inputStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, got);
+            }
+        }
+        finally {
+            inputStream.close();
+        }
+        return new String(collected.toByteArray());
+    }
+    /**
+     * Reads the slot count from the first line. A count that is not a number, or is negative,
+     * gives 0 so the spread is simply empty.
+     */
+    private int parseCountLine(String line) {
+        try {
+            int count = Integer.parseInt(line.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Reads one [S,]X,Y,text line into slot NumCard. Returns false and leaves the slot and
+     * CdCountSign untouched when a needed comma is missing or X or Y is not a whole number; the
+     * sign flag is only set once the whole line has been read.
+     */
+    private boolean parseSlotLine(String toBeChecked, int NumCard) {
+        boolean sign = false;
+        int comma = toBeChecked.indexOf(",");
+        if (comma < 0) {return false;}
+        String toconvert = toBeChecked.substring(0, comma);
+        if (toconvert.equals("S")){
+            sign = true;
+            toBeChecked = toBeChecked.substring(comma + 1);
+            comma = toBeChecked.indexOf(",");
+            if (comma < 0) {return false;}
+            toconvert = toBeChecked.substring(0, comma);
+        }
+        int posX, posY;
+        try {
+            posX = Integer.parseInt(toconvert);
+            toBeChecked = toBeChecked.substring(comma + 1);
+            comma = toBeChecked.indexOf(",");
+            if (comma < 0) {return false;}
+            posY = Integer.parseInt(toBeChecked.substring(0, comma));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (sign) {
+            CdCountSign++;
+            CdSign[NumCard]=true;
+        }
+        CdPosX[NumCard] = posX;
+        CdPosY[NumCard] = posY;
+        CdExplain[NumCard] = toBeChecked.substring(comma + 1);
+        return true;
     }
     /**
      * Refreshes the titles, then parks all 79 slots off-screen at (-200, -200) with card -1, empty
